The splash presenter waits on the core with no time limit. If the core never answers a dispatched load, the app's splash listener hears nothing. If the present export succeeds but the core never reports onAdShow, the opaque black frame covers the activity indefinitely. If the core splash never closes, it stays on screen.

Every wait on the core should be bounded. A stuck load should fail through the usual load outcome. A stuck show should switch to the built-in fallback. An endless display should end as timed over. The present result should also be handled on the main thread.

Today the presenter has no time limit on anything the core does. In load, the module loader's callbacks and the core's events are the only things that can ever call completeLoad or failLoad. If the core accepts ad_load_instance and then goes quiet, neither onSplashAdLoaded nor onSplashAdError arrives. loadFinished stays false, and the SplashAdListener passed to load is never called. For a splash that is a serious gap, because the app is usually holding its own launch screen until it hears back.

Presentation has the same shape. beginPresent sets showing, clears ready, registers the inline host and calls the present export. The fallback starts only in a few cases: the asynchronous result is 0 or less, a later core event (onVideoError, onError, onCoreRuntimeFatal) asks for it, the instance is missing, the inline host registration fails, or the ad is fallback-only. If the present result is positive but the core never draws and never sends onAdShow, the root stays exactly as splashView built it: a FrameLayout with background 0xff000000 at MATCH_PARENT, added over android.R.id.content. The user sees a black screen with nothing to dismiss it. Once the core has shown, only onAdClose disposes a core splash. If that event never comes, the frame stays on screen, and the app never receives onAdSkip or onAdTimeOver either.

I want three bounds, all run on the main handler so they share a thread with the view work they can trigger. I'm adding LOAD_TIMEOUT_MS (10000), SHOW_TIMEOUT_MS (5000) and MAX_DISPLAY_MS (20000). Each check is a single Runnable field (loadTimeout, showTimeout, displayTimeout) built from a method reference. Keeping one instance of each means removeCallbacks cancels exactly the pending check, and posting the same Runnable again after a removeCallbacks restarts it instead of stacking copies. I considered one generic scheduler taking a tag, but the three checks differ in what they test and what they do. Three small named methods read better next to failLoadOnMain and startFallback, which they call.

The load limit is posted in load, right after loadListener is stored. It is removed in completeLoad once loadFinished is set, in failLoadOnMain before disposeCore, and in dispose. When it fires, onLoadTimeout returns if the presenter is disposed, if the load already finished, or if ready is true. The last case matters for a race: handleLoaded sets ready before completeLoad hops to the main thread. A timeout landing between those two steps would otherwise dispose a perfectly good instance and report an error while the success is already queued. Otherwise it calls failLoad with an IllegalStateException saying the load timed out.

I deliberately route the timeout through failLoad instead of calling the listener directly. That keeps markFailed's classification. ALREADY_FAILED drops it when a real error is already in flight. Before dispatch, the app receives a fallback-only ad, exactly as it does today when the module loader or publisher check fails. After dispatch, the listener gets onError with resolvePublicLoadErrorCode(e, ErrorCodeEnum.INTERNAL_ERROR.getCode()) and the message loadErrorMessage builds from the exception.

Here is the main example. A load is dispatched at t=0 and the core never answers. Under the present lines nothing happens, ever. Under the new lines, at 10000 ms failLoad marks the attempt failed, and because the load export was dispatched the listener receives onError with the resolved code (INTERNAL_ERROR unless the resolver maps this exception differently). The core instance is also released by disposeCore.

The load timeout can also fire before dispatch, while prepareOnRuntime is still creating the instance on the runtime queue. In that case failLoadOnMain delivers a fallback-only ad, while the runtime thread goes on to store instanceRef and register the surface. It then reaches tryMarkAdLoadDispatched, which is presumably refused once the attempt has failed, and today simply returns, leaving that instance alive. I'm making the refused branch call disposeCore, so the instance created moments earlier is released instead of lingering. I'm also extending the comment there to say so. If the fallback-only ad is shown first, startFallback's disposeCore may have already cleared the reference. Then this call finds nothing, because disposeCore reads and clears the reference before disposing.

The show limit is posted in beginPresent just before the present export is called, and only on the path that actually calls it. The fallback-only and registration-failure paths go straight to startFallback. The onAdShow case in onCallback removes it. startFallback and dispose also remove it. When it fires, onShowTimeout does nothing if the presenter is disposed, already shown, or already in fallback. Otherwise it calls startFallback with the reason "Core Splash show timed out". startFallback then takes over the inline host's view if the host hands one back, disposes the core and draws the native splash with imageUrl. Second example: the present result is 1 and onAdShow never arrives. Today the black root stays forever. With the new lines, at 5000 ms the fallback appears, reports onAdShow and onAdValidShow through interactionListener, and its onFinished later reports skip or time over and disposes.

The display limit starts when onAdShow arrives. That case now removes any pending displayTimeout before posting a new one, so a repeated onAdShow restarts the limit rather than doubling it. onDisplayTimeout ignores a disposed presenter and an active fallback, since the fallback ends itself through finishFallback. Otherwise it reports onAdTimeOver and disposes, which removes the root from its parent. The core may already have sent onAdSkip or onAdTimeOver but never onAdClose. To avoid a second end event in that case, I split those two events out of the shared forwarding case and record them in a new volatile endReported flag. The timeout forwards "onAdTimeOver" only when that flag is false. The flag is set before forwarding, so the app never receives two end events from these two sources.

startFallback now drops the show and display limits right after its own guard. Once the native splash is running, its own timing decides the end. A show timeout firing during the fallback would be a no-op anyway, because startFallback checks fallbackActive, but removing it keeps the queue clean. The root-is-null early return in startFallback still disposes the core without a fallback; that behaviour is unchanged.

The present result callback needs attention too. callInt's callback probably runs on the runtime thread, not the main thread. Yet it calls dispose, which removes the root from its parent, and startFallback, which builds views and reads and writes fallbackActive and root. With a show limit also running on the main thread, the two could race over fallbackActive. I'm wrapping the callback body in mainHandler.post, so the result handling and the limits are serialized on one thread. The conditions stay as they are: an admission rejection disposes with no fallback, and any other result of 0 or less falls back, both only if not shown and not disposed. shown becomes volatile because onCallback writes it on the runtime thread while the main thread reads it in these checks. I'm updating its comment to mention the show limit.

Edge cases I'm checking. dispose can be called from any thread through AdapterSplashAd, and Handler.removeCallbacks is thread-safe, so cancelling all three limits first thing in dispose is safe. The guard in dispose still runs teardown once. A fallbackOnly ad built by the static factory never calls load, so no load limit is posted for it. An onAdShow sneaking in after the fallback took over posts a display limit that returns at once because fallbackActive is set, and finishFallback's dispose cancels it anyway. The class header comment gains a sentence saying waiting on the core is bounded, since its description of the load outcome is otherwise incomplete now.

A test should pin down several things. First, a dispatched load with no callback reports onError exactly once after the load limit, and an undispatched one yields a fallback-only ad. Second, a success arriving just before the limit is not turned into a failure. Third, a positive present result without onAdShow starts the fallback after the show limit, while onAdShow cancels it. Fourth, a core splash with no onAdClose is disposed after the display limit, with onAdTimeOver reported once, or not at all when the core already reported skip or time over. Finally, dispose cancels every pending limit.

@@ -6,7 +6,9 @@
  * interaction events, or switches to the fallback. AdapterSplashAd is the public handle: its show
  * methods attach one full-screen FrameLayout, and attaching that view to a window starts
  * presentation. Load success or failure is reported at most once on the main thread, and dispose
- * runs its teardown only once.
+ * runs its teardown only once. Waiting on the core is bounded: a load with no outcome fails after
+ * a time limit, a presented splash that the core never shows switches to the fallback, and a core
+ * splash that never closes is ended as timed over.
  */
 package com.tapsdk.tapad.internal;
 
@@ -59,7 +61,22 @@
     private static final String FN_WIN = "ad_send_win_notification_instance";
     private static final String FN_LOSS = "ad_send_loss_notification_instance";
 
+    /**
+     * Time limits on the core, all measured on the main handler. The load limit starts in load,
+     * the show limit when the present export is called, and the display limit at onAdShow.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private static final long MAX_DISPLAY_MS = 20000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with the time limits above and removed once the awaited event arrives; keeping one
+     * instance of each lets removeCallbacks cancel exactly the pending check.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private final Runnable showTimeout = this::onShowTimeout;
+    private final Runnable displayTimeout = this::onDisplayTimeout;
     /**
      * Records whether the load export was dispatched and whether a failure was already reported,
      * so failLoad can tell an early failure from a later one and ignore repeats.
@@ -102,10 +119,16 @@
     private volatile boolean showing;
     private boolean fallbackActive;
     /**
-     * Set when the core reports onAdShow or the fallback starts; after that a failing present
-     * result no longer starts the fallback.
-     */
-    private boolean shown;
+     * Set when the core reports onAdShow or the fallback starts; after that neither a failing
+     * present result nor the show limit starts the fallback. Written on the runtime thread and
+     * read on the main thread.
+     */
+    private volatile boolean shown;
+    /**
+     * Set once onAdSkip or onAdTimeOver came from the core, so the display limit does not report
+     * the end of the splash a second time.
+     */
+    private volatile boolean endReported;
 
     /**
      * Positive values are live inline host registrations; -1 means none, and dispose and
@@ -144,10 +167,12 @@
 
     /**
      * The module loader calls back either prepare or failLoad; neither path assumes the main
-     * thread.
+     * thread. The load limit starts here and fails the load if no outcome arrives in time.
      */
     public void load(TapAdNative.SplashAdListener listener) {
         loadListener = listener;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         WasmCoreModuleLoader.load(runtime, new WasmCoreModuleLoader.Callback() {
             @Override
@@ -170,6 +195,10 @@
         if (!disposed.compareAndSet(false, true)) {
             return;
         }
+        // No time limit may fire after teardown.
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.removeCallbacks(displayTimeout);
         // The tracker is told the ad is hidden before it is dropped; after the next line no touch
         // or show events reach it.
         notifyIoniaHidden();
@@ -255,8 +284,10 @@
             JSONObject nativeRequest = WasmAdnLoadRequest.create(request);
             // The dispatch is marked before the load export is called, so a failure the call
             // raises is classified by markFailed as happening after dispatch. If the mark is
-            // refused, the export is not called.
+            // refused, as when the load has already failed or timed out, the export is not called
+            // and the instance created above is released.
             if (!loadAttempt.tryMarkAdLoadDispatched()) {
+                disposeCore();
                 return;
             }
             module.callVoidSync(FN_LOAD, instance.instanceId(), "splash", nativeRequest.toString());
@@ -285,11 +316,19 @@
             // that is already on screen.
             case "onAdShow":
                 shown = true;
+                // The core is on screen, so the show limit is no longer needed; the display limit
+                // starts instead and is restarted if onAdShow repeats.
+                mainHandler.removeCallbacks(showTimeout);
+                mainHandler.removeCallbacks(displayTimeout);
+                mainHandler.postDelayed(displayTimeout, MAX_DISPLAY_MS);
                 notifyIoniaShown();
                 forward(event);
                 break;
             case "onAdSkip":
             case "onAdTimeOver":
+                endReported = true;
+                forward(event);
+                break;
             case "onAdValidShow":
             case "onAdClick":
                 forward(event);
@@ -357,6 +396,7 @@
             return;
         }
         loadFinished = true;
+        mainHandler.removeCallbacks(loadTimeout);
         callbackAd = new AdapterSplashAd(this);
         TapAdNative.SplashAdListener listener = loadListener;
         loadListener = null;
@@ -392,6 +432,7 @@
         if (disposed.get() || loadFinished) {
             return;
         }
+        mainHandler.removeCallbacks(loadTimeout);
         disposeCore();
         if (beforeAdLoad) {
             // No ad load was dispatched yet: deliver an ad that only shows the built-in splash.
@@ -410,6 +451,19 @@
                     WasmRewardPresenter.resolvePublicLoadErrorCode(e, ErrorCodeEnum.INTERNAL_ERROR.getCode()),
                     WasmRewardPresenter.loadErrorMessage(e));
         }
+    }
+
+    /**
+     * Fails a load that has produced no outcome within LOAD_TIMEOUT_MS. A ready presenter has
+     * already succeeded and only waits for completeLoad to reach the main thread, so it is left
+     * alone. failLoad classifies the failure as usual: before dispatch the app gets a
+     * fallback-only ad, after dispatch it gets onError.
+     */
+    private void onLoadTimeout() {
+        if (disposed.get() || loadFinished || ready) {
+            return;
+        }
+        failLoad(new IllegalStateException("Core Splash load timed out"));
     }
 
     /**
@@ -589,10 +643,15 @@
             startFallback("Splash inline host registration failed");
             return;
         }
-        // The present export reports back asynchronously. An admission rejection disposes with no
-        // fallback; any other result of 0 or less starts the fallback, unless the ad was already
-        // shown or disposed.
-        instance.module().callInt(FN_PRESENT, result -> {
+        // If the core has not reported onAdShow within SHOW_TIMEOUT_MS, the fallback takes over
+        // so the opaque root is not left blank.
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        // The present export reports back asynchronously, and the result is handled on the main
+        // thread, where the view changes and the show limit also run. An admission rejection
+        // disposes with no fallback; any other result of 0 or less starts the fallback, unless the
+        // ad was already shown or disposed.
+        instance.module().callInt(FN_PRESENT, result -> mainHandler.post(() -> {
             if (ShowHostFacts.isAdmissionRejection(result) && !shown && !disposed.get()) {
                 dispose();
                 return;
@@ -600,7 +659,7 @@
             if (result <= 0 && !shown && !disposed.get()) {
                 startFallback("Core Splash surface attach failed: " + result);
             }
-        }, instance.instanceId(), hostToken, ShowHostFacts.forInline(host));
+        }), instance.instanceId(), hostToken, ShowHostFacts.forInline(host));
     }
 
     /**
@@ -611,6 +670,9 @@
         if (disposed.get() || fallbackActive) {
             return;
         }
+        // The fallback runs its own timing, so the core's pending limits are dropped.
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.removeCallbacks(displayTimeout);
         // The inline host gives back its view for the fallback to draw into; if it returns none,
         // the existing root is used.
         if (hostToken > 0) {
@@ -674,6 +736,33 @@
     }
 
     /**
+     * Replaces a presented core splash that has not reported onAdShow within SHOW_TIMEOUT_MS with
+     * the native fallback.
+     */
+    private void onShowTimeout() {
+        if (disposed.get() || shown || fallbackActive) {
+            return;
+        }
+        startFallback("Core Splash show timed out");
+    }
+
+    /**
+     * Ends a core splash still on screen MAX_DISPLAY_MS after onAdShow, as if its countdown ran
+     * out: onAdTimeOver is reported unless the core already reported a skip or time over, then
+     * the presenter is disposed. The fallback ends itself through finishFallback instead.
+     */
+    private void onDisplayTimeout() {
+        if (disposed.get() || fallbackActive) {
+            return;
+        }
+        if (!endReported) {
+            endReported = true;
+            forward("onAdTimeOver");
+        }
+        dispose();
+    }
+
+    /**
      * The reference is cleared before the instance is disposed, so instance() returns null from
      * then on.
      */
